The guidance card on the rain detail column advises on the whole day's precipitation, even when today's rain is already over. A wet morning can leave the status line saying that rain fell earlier today while the card below still gives the heavy-rain advice. For today, the advice should reflect only the rain the hourly forecast still expects, and never exceed what the day's total would give. An empty hourly list keeps counting as nothing left. Other days, and today without any hourly list, should go by the day's total. The existing advice texts and their limits stay.

The guidance card picks its text by comparing `precipitationAmount` with 0.0, 2.5 and 7.5. That figure is the total for the day, so it does not shrink as the day goes on. The card is meant to tell someone what to do about rain, and advice is only useful for rain that has not fallen yet. By evening a stormy morning still counts in full.

The status line already knows better. When the amount is positive and `rainHours` is 0, it walks `hourlyForecasts` and sets `fellEarlier` if no listed hour has precipitation above 0.0. So one card can say the rain fell earlier today while the card beneath it gives the heavy advice. The contradiction comes from two decisions using different data: one looks at the hours, the other ignores them.

Take an amount of 8.0, `rainHours` 0 and three hours all at 0.0. Under the present lines `fellEarlier` becomes true, so the status resource is `rain_detail_fell_earlier_today`, and 8.0 is above 7.5, so the guidance resource is `rain_detail_guidance_heavy`. With the new rule the rain left is 0.0, the status result is the same, and the guidance becomes `rain_detail_guidance_dry`.

The milder case matters as well. With the same 8.0 but hours of 0.3 and 0.4 still listed, the present code finds a wet hour, reports precipitation as expected and still advises for heavy rain. The rain left is about 0.7, which lies between 0.0 and 2.5, so the new guidance is the light text. This is why I do not settle for reusing the `fellEarlier` flag to force the dry text: that would mend only the case where nothing at all is left and keep the overstatement everywhere else.

So I want one number, the precipitation still to come, worked out once before either text is chosen. `precipitationStillToCome` adds up the positive hourly values. The status branch then asks whether the amount is positive and the remainder is zero, and the guidance asks which step the remainder falls in. Because both read the same local, they cannot disagree about whether today's rain is over.

The field name `rainHours` is misleading here. `RainCardBuilder` passes a day index in that position, and the message chosen when it is 0 speaks of today, so 0 most likely means today rather than a count of wet hours. I keep the name because the field is public and other code may read it, but I correct its comment so that the condition makes sense to the next reader. For any other value the helper returns the day's total, and those days get the advice they get now.

The sum needs an upper limit. I do not know from this class how far ahead the hourly list reaches, and it may well run past midnight. If today's total is 1.0 and the listed hours add up to 6.0 because tomorrow is included, an uncapped sum would move the advice from light to moderate for rain that is not today's. Taking the smaller of the sum and `precipitationAmount` means the remainder can only lower today's advice, never raise it. Filtering the hours by date would be more exact, but nothing here shows how to read an hour's time, so I prefer the bound.

A missing list deserves care. At present the loop runs only inside the status code's else branch, and the field comment demands a non-null list when the amount is positive and `rainHours` is 0. The guidance is chosen on every executed pass, so the list would now be read in situations where it was not read before. To avoid a new failure there, the helper falls back to the day's total when the list is null. The side effect is that a null list in the status branch no longer throws; it counts as precipitation still expected, and the field comment has to say so.

An empty list is a different matter. The present loop leaves `fellEarlier` true when there is nothing to iterate, and the comment beside it says so outright. The sum over an empty list is 0.0, so the status keeps that reading and the guidance now follows it to the dry text. Falling back to the total for an empty list would bring back the very contradiction I am removing. Whether callers ever hand over an empty list because data failed to load is something still to be checked on their side.

Units are the other assumption. The sum is compared with limits written for the daily amount, so the hourly values have to be in the same unit as `precipitationAmount`. That is probably true, since both appear to come from the same forecast, but it should be confirmed where the models are filled. If they differed, the cap would still stop the advice from exceeding today's level, though it could come out too mild.

For the steps themselves I move the group key, the text resource and the inclusive upper bound into a small private enum, `GuidanceLevel`. The comparison now takes a value other than the field, and the present chain repeats `this.precipitationAmount` in every condition, which makes it easy to leave one behind. The four keys and the limits 0.0, 2.5 and 7.5 carry over as they are. The last step is unbounded, and `forAmount` ends with `HEAVY` so that a value which compares false with everything lands where the final else puts it today.

Adding doubles brings a little rounding noise. Hours that should add up to exactly 2.5 may come out a hair above it and fall into the moderate step. When all of the day's rain is still ahead, the cap pulls such a sum back to the total, so the boundary holds there. For a partial day I accept the noise: rounding the sum could turn a tiny remaining amount into zero, and that would wrongly switch the status to the fell-earlier message.

The cost is small. The present loop stops at the first wet hour, while the sum has to visit them all, but an hourly list is short and the work happens once per executed composition. Remembering the result would need another slot and a key over the list, which is more machinery than a few additions justify. The explicit `Iterator` is no longer needed once the loop is a plain for-each, so its import goes too.

Tests should pin the pairing of the two texts. With `rainHours` 0 and an amount of 8.0, dry hours must give the dry guidance, hours of 0.3 and 0.4 the light one, and hours adding up to 9.0 the heavy one. A total of 1.0 with hours adding up to 6.0 must stay light, which proves the cap. With `rainHours` 2 and the same 8.0, dry hours must leave the heavy text in place, and a null list today must do the same. Remainders of exactly 2.5 and 7.5, each as a single hour under a larger total, should fix the inclusive limits.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the rain detail column. It animates the column in, emits a detail card with
- * the precipitation amount, a status line and stats, then a guidance card chosen from the amount.
+ * the precipitation amount, a status line and stats, then a guidance card chosen from the amount
+ * that is still to come: the remaining hours for today, the day's total for any other day.
  * Visibility comes from a remembered MutableState driven by a BlinkStateContinuation, which is
  * rebuilt when initiallyVisible changes. Alpha and slide animations read that state and feed a
  * CardLayerBlock applied to the column modifier.
@@ -20,7 +21,6 @@
 import com.selvarex.gradientweather.core.model.DailyForecast;
 import com.selvarex.gradientweather.core.model.HourlyForecast;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,12 +32,13 @@
     public final int probability;
     public final double precipitationAmount;
     /**
-     * A value of 0 is one of the conditions for the fell-earlier message.
+     * Callers pass the index of the day here, so 0 stands for today. Only then do the hourly
+     * forecasts decide how much precipitation is still to come.
      */
     public final int rainHours;
     /**
-     * Must be non-null when the amount is positive and rainHours is 0, because it is then
-     * iterated.
+     * Read only when rainHours is 0 and the amount is positive. When it is null, the day's total
+     * counts as still to come; when it is empty, nothing does.
      */
     public final List hourlyForecasts;
     public final long timestamp;
@@ -54,6 +55,56 @@
         this.hourlyForecasts = list;
         this.timestamp = j;
         this.showTip = z3;
+    }
+
+    /**
+     * Steps of advice for the guidance card, from driest to wettest. Each upper bound is
+     * inclusive: 0 is dry, 2.5 is light, 3.0 and 7.5 are moderate, and 8.0 is heavy.
+     */
+    private enum GuidanceLevel {
+        DRY(134312230, R.string.rain_detail_guidance_dry, 0.0d),
+        LIGHT(134314984, R.string.rain_detail_guidance_light, 2.5d),
+        MODERATE(134317803, R.string.rain_detail_guidance_moderate, 7.5d),
+        HEAVY(134320328, R.string.rain_detail_guidance_heavy, Double.POSITIVE_INFINITY);
+
+        final int groupKey;
+        final int resId;
+        final double upperBound;
+
+        GuidanceLevel(int groupKey, int resId, double upperBound) {
+            this.groupKey = groupKey;
+            this.resId = resId;
+            this.upperBound = upperBound;
+        }
+
+        static GuidanceLevel forAmount(double amount) {
+            for (GuidanceLevel level : values()) {
+                if (amount <= level.upperBound) {
+                    return level;
+                }
+            }
+            // Reached only by NaN, which compares false with every bound.
+            return HEAVY;
+        }
+    }
+
+    /**
+     * Returns the precipitation that has not fallen yet. For today this is the sum of the listed
+     * hours; for any other day, or without an hourly list, it is the day's total.
+     */
+    private double precipitationStillToCome() {
+        if (this.rainHours != 0 || this.precipitationAmount <= 0.0d || this.hourlyForecasts == null) {
+            return this.precipitationAmount;
+        }
+        double total = 0.0d;
+        for (Object hour : this.hourlyForecasts) {
+            double hourAmount = HourlyForecastValues.precipitation((HourlyForecast) hour);
+            if (hourAmount > 0.0d) {
+                total += hourAmount;
+            }
+        }
+        // The list may reach past midnight, so the day's total caps what is left of today.
+        return Math.min(total, this.precipitationAmount);
     }
 
     @Override
@@ -115,6 +166,9 @@
             yr7.c(r23.C, composer, keyHash);
             yr7.b(composer);
             yr7.c(r23.z, composer, P);
+            // Shared by the status line and the guidance card, so that the two cannot disagree
+            // about whether today's rain is over.
+            double stillToCome = precipitationStillToCome();
             Set fahrenheitCountries = WeatherUnits.fahrenheitCountries;
             DailyForecast dailyForecast = this.dailyForecast;
             // With no daily forecast the amount is null and formatPrecipitation receives null. The
@@ -130,22 +184,11 @@
             } else {
                 int groupKey;
                 int resId;
-                boolean fellEarlier = false;
+                // Rain fell earlier when the day has an amount but nothing of it is still to come.
                 // For example, an amount of 1.2 with rainHours 0 and every hourly precipitation at
                 // 0.0 gives fell-earlier. One hour at 0.3 gives precipitation-expected instead. An
                 // empty hourly list also counts as fell-earlier.
-                if (this.precipitationAmount > 0.0d && this.rainHours == 0) {
-                    // rain fell earlier when no listed hour still expects precipitation
-                    fellEarlier = true;
-                    Iterator iterator = this.hourlyForecasts.iterator();
-                    while (iterator.hasNext()) {
-                        if (HourlyForecastValues.precipitation((HourlyForecast) iterator.next()) > 0.0d) {
-                            fellEarlier = false;
-                            break;
-                        }
-                    }
-                }
-                if (fellEarlier) {
+                if (this.precipitationAmount > 0.0d && stillToCome <= 0.0d) {
                     groupKey = -132566666;
                     resId = R.string.rain_detail_fell_earlier_today;
                 } else if (this.precipitationAmount > 0.0d) {
@@ -164,26 +207,12 @@
             // to detailCard.
             ComposableLambdaImpl F = t20.F(-1079982872, new RainStatsContent(this.probability, this.precipitationAmount, timestamp, this.showTip), composer);
             ViewCompatUtils.detailCard(o, r, null, ItemRange.LargeTop, q, null, 0L, null, 0L, 0.0f, null, null, F, null, null, null, null, composer, 3072, 384, 126948);
-            int guidanceKey;
-            int guidanceRes;
-            // The thresholds are inclusive upper bounds: 0 is dry, 2.5 is light, 3.0 and 7.5 are
-            // moderate, and 8.0 is heavy.
-            if (this.precipitationAmount <= 0.0d) {
-                guidanceKey = 134312230;
-                guidanceRes = R.string.rain_detail_guidance_dry;
-            } else if (this.precipitationAmount <= 2.5d) {
-                guidanceKey = 134314984;
-                guidanceRes = R.string.rain_detail_guidance_light;
-            } else if (this.precipitationAmount <= 7.5d) {
-                guidanceKey = 134317803;
-                guidanceRes = R.string.rain_detail_guidance_moderate;
-            } else {
-                guidanceKey = 134320328;
-                guidanceRes = R.string.rain_detail_guidance_heavy;
-            }
+            // Advice looks ahead: for example, 8.0 for today with only 0.7 left in the listed hours
+            // gives the light text, while 8.0 for another day gives the heavy one.
+            GuidanceLevel guidance = GuidanceLevel.forAmount(stillToCome);
             // Passes the same timestamp as the stats and uses ItemRange.LargeBottom, while the
             // detail card used LargeTop.
-            WeatherUiKt.guidanceCard(ComposeRoot.groupedString(composer, guidanceKey, guidanceRes, composer, false), vf5.J(R.drawable.ic_umbrella, 6, composer), timestamp, ItemRange.LargeBottom, null, composer, 3072);
+            WeatherUiKt.guidanceCard(ComposeRoot.groupedString(composer, guidance.groupKey, guidance.resId, composer, false), vf5.J(R.drawable.ic_umbrella, 6, composer), timestamp, ItemRange.LargeBottom, null, composer, 3072);
             // Closes the column node opened above; both cards are its children.
             composer.endNode();
         } else {
